Several failure paths in the base activity for the A&D blood pressure monitor and scale screens either crash or tell the user the wrong thing. Refusing location permission shows "Bluetooth is off" even though Bluetooth is on. A phone without Bluetooth LE gets no explanation. Setting up the adapter or scanner can fail without any message and fall into a null pointer later. The pairing poll crashes if the device name is unknown or the connection is already closed. Opening the tutorial crashes when no app can handle the link. Each of these failures should show an accurate, specific message instead of crashing or misleading the user.

This activity is the shared base for the A&D device screens. It checks the Bluetooth adapter, asks for location permission, hands subclasses an adapter and scanner through initBLE, and polls for pairing. Most of its failure handling is one or two generic toasts, and some paths have no handling at all. Walking through the real failure modes of this class's own job, I find six places where the user either sees the wrong message or the app crashes.

The most visible problem is in onRequestPermissionsResult. Whenever both location permissions are not granted, it shows "Bluetoothがオフになっています". That is the same text onActivityResult uses when the user declines to turn Bluetooth on. In this class, checkLocationPermission is only called once the adapter is enabled, either in onCreate or after RESULT_OK, so the message is wrong in the common case. Take grantResults of {GRANTED, DENIED}: today the user reads that Bluetooth is off, and nothing they do in the Bluetooth settings will help. An empty array happens when the dialog is interrupted, and it produces the same misleading text.

My fix splits that branch. A length of zero gets its own message saying the permission check was interrupted and should be retried. Any other result short of both granted gets a message that names location permission and says devices cannot be found without it. For {GRANTED, DENIED} the new text is "位置情報の権限が許可されていないため、機器を検索できません". For an empty array it is the interrupted message. Both granted still shows nothing. No field changes in any case, as before.

onCreate currently treats any non-null default adapter as good enough. A device can have classic Bluetooth without Bluetooth LE, and both A&D models are LE devices. On such a phone the code asks to enable Bluetooth and requests location permission, and then scanning can never work, with no explanation. I add a check of PackageManager.FEATURE_BLUETOOTH_LE ahead of the existing adapter branch. When the adapter exists but LE is missing, a toast says so, no enable or permission request is issued, and _isSupportBluetooth stays false. The no-adapter path and the enabled and disabled paths are unchanged. The class comment above onCreate has to mention this new case, because it currently lists only the no-adapter toast.

initBLE has the most dangerous gap. It casts getSystemService to BluetoothManager and calls getAdapter without checking either result. It then calls getBluetoothLeScanner on the adapter, which on API 21+ returns null when Bluetooth is off. A subclass calling initBLE on a phone with no adapter gets a NullPointerException inside initBLE. With Bluetooth off, it gets a null _bleScanner and fails later, far from the cause. I want initBLE to report which step failed and let the caller know setup did not succeed.

So initBLE now returns a boolean. It returns false after a toast in four cases: the manager cannot be obtained, the adapter is null, the adapter is not enabled, or the scanner comes back null on Lollipop and later. Otherwise it returns true. Changing void to boolean is source-compatible for callers that write initBLE(); and ignore the result. It would break a subclass that overrides initBLE with a void signature, which I still have to check, though subclasses most likely only call it.

Each field is still fetched only while null. When the adapter is disabled, _bleAdapter stays set and _bleScanner stays null, which is what happened before. The only difference is the message and the return value. For no adapter, the old code crashed on the scanner line and the new code shows "Bluetoothがサポートされていません", the same wording onCreate uses. For a disabled adapter it reuses the existing "Bluetoothがオフになっています" text, where that text is actually correct.

I considered failing through an exception instead of a boolean. Nothing else in this class throws to its subclasses, though; errors are reported with toasts and flags such as _isSupportBluetooth. A boolean plus a toast keeps to that style and leaves existing callers working.

The pairing check has two crash paths that pairingDone and the pairingWait thread share. Both call _device.getName().equals(...). BluetoothDevice.getName() returns null when the remote name has not been resolved yet, which is common right after discovery. In pairingDone that throws on the UI thread. In the background thread it is an uncaught exception that takes the process down. Both also call getBondedDevices and iterate the result directly, and that call can probably return null when the adapter service cannot be queried.

There is also a race. closeBLE sets _bleAdapter and _gatt to null on the caller's thread, while the poll thread reads those fields between its checks. The thread can pass the null check and then dereference a field that has just been cleared. The same race affects _gatt.disconnect() after a match, where closeBLE may already have nulled _gatt.

I pull the bonded-device check into one private method that both paths use. It copies _bleAdapter and _device into locals first. It treats a null adapter, device, device name or bonded set as "not bonded", and compares with name.equals(d.getName()), so a bonded device with no name never throws. Matching is still by name, because changing to address matching would change which devices count as paired, and that is not part of this task. In pairingWait, the disconnect after a match goes through a local copy of _gatt and is skipped if it is null. If the name is null, pairingDone returns false, and pairingWait keeps polling once per second instead of crashing. That is the right outcome, because the name will usually resolve.

The poll thread also catches Exception around Thread.sleep, prints a stack trace, and loops again. That swallows interrupts, so anyone trying to stop the thread with interrupt() cannot. I narrow the catch to InterruptedException, restore the interrupt flag, and break. The thread then reaches the existing _thread = null line and a later pairingWait can start fresh. I leave _cancel alone there so the existing cancellation semantics, including _cancel never being reset in this class, do not change.

goTutrial builds an ACTION_VIEW intent for the PDF and calls startActivity directly. On a device with no browser or PDF handler this throws ActivityNotFoundException and crashes the screen. I wrap the call, catch that exception, and show a toast saying no app can open the tutorial. This needs the ActivityNotFoundException import. An unknown model still gives a null uri and opens nothing, so that comment stays true.

Tests should cover onRequestPermissionsResult with an empty array, with {GRANTED, DENIED} and with both granted, checking which toast appears. They should cover initBLE returning false with a null manager, a null adapter and a disabled adapter, and true on the happy path. The bonded check needs a _device whose getName() is null and a bonded set containing a null-named device. pairingWait should exit without crashing when _gatt is null at the moment of a match, and should stop when interrupted. isPairing and the preference files are untouched, so the home screens' calls keep reading the same stored flag.

@@ -18,6 +18,7 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -71,7 +72,8 @@
     /**
      * _isSupportBluetooth becomes true here only when an adapter exists and is already enabled; if
      * it is off, the flag and the permission step are handled in onActivityResult instead, and
-     * with no adapter only a toast is shown and the flag stays false.
+     * with no adapter only a toast is shown and the flag stays false. An adapter on a device
+     * without Bluetooth LE also only gets a toast, and the flag stays false.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +82,12 @@
         // BluetoothApterの取得
         BluetoothAdapter Bt = BluetoothAdapter.getDefaultAdapter();
         // Bluetoothアダプタがあるかチェック
-        if (Bt != null) {
+        if (Bt != null && !getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            // The adapter exists but the device cannot use Bluetooth LE, which both A&D models
+            // need, so neither the enable request nor the permission request is issued.
+            Toast.makeText(getApplicationContext(),"この端末はBluetooth Low Energyに対応していません" ,Toast.LENGTH_SHORT).show();
+        }
+        else if (Bt != null) {
             // 使用できるか "有効になってますか？"
             if(Bt.isEnabled()) {
                 // 使用可能
@@ -130,14 +137,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // Any outcome other than both granted shows the toast, including an empty result array
-        // from an interrupted dialog; index 0 is coarse and 1 is fine, matching the order of the
-        // request array.
-        if( grantResults.length < 2
+        // An empty result array means the dialog was interrupted before the user answered; it is
+        // reported apart from a refusal so the user knows to try again.
+        if( grantResults.length == 0 ) {
+            Toast.makeText(getApplicationContext(),"位置情報の権限の確認が中断されました。もう一度お試しください" ,Toast.LENGTH_SHORT).show();
+        }
+        // Any other outcome than both granted is a refusal; index 0 is coarse and 1 is fine,
+        // matching the order of the request array.
+        else if( grantResults.length < 2
                 || grantResults[0] != PackageManager.PERMISSION_GRANTED
                 || grantResults[1] != PackageManager.PERMISSION_GRANTED ) {
-            // Only a toast is shown; no field changes when permission is refused.
-            Toast.makeText(getApplicationContext(),"Bluetoothがオフになっています" ,Toast.LENGTH_SHORT).show();
+            // Only a toast is shown; no field changes when permission is refused. Bluetooth is
+            // normally already on here, so the message names the missing location permission.
+            Toast.makeText(getApplicationContext(),"位置情報の権限が許可されていないため、機器を検索できません" ,Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -162,14 +174,28 @@
     }
 
     // ScanCallbackとLeScanCallback及びBluetoothLeScannerを使う準備を初期化する。
-    protected void initBLE() {
+    // 準備できなかった場合は理由をトーストで表示し、falseを返す。
+    protected boolean initBLE() {
         // BluetoothApterの取得
         if(_bleAdapter == null) {
             // Each field is fetched only while still null, so repeated calls reuse the same
             // adapter and scanner, and a call after closeBLE has cleared them fetches fresh ones;
             // the callback fields are not set here.
             BluetoothManager bluetoothManager = (BluetoothManager)getApplicationContext().getSystemService(getApplicationContext().BLUETOOTH_SERVICE);
+            if(bluetoothManager == null) {
+                Toast.makeText(getApplicationContext(),"Bluetoothサービスを取得できませんでした" ,Toast.LENGTH_SHORT).show();
+                return false;
+            }
             _bleAdapter = bluetoothManager.getAdapter();
+            if(_bleAdapter == null) {
+                Toast.makeText(getApplicationContext(),"Bluetoothがサポートされていません" ,Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        // A disabled adapter is kept in _bleAdapter, but no scanner can be had from it.
+        if(!_bleAdapter.isEnabled()) {
+            Toast.makeText(getApplicationContext(),"Bluetoothがオフになっています" ,Toast.LENGTH_SHORT).show();
+            return false;
         }
         // OSがLollipop以降ならscannerを取得
         if(Build.VERSION.SDK_INT >=  Build.VERSION_CODES.LOLLIPOP) {
@@ -177,8 +203,13 @@
                 // Below API 21 _bleScanner stays null, so scanning there has to go through the
                 // adapter and _leCallback.
                 _bleScanner = _bleAdapter.getBluetoothLeScanner();
-            }
-        }
+                if (_bleScanner == null) {
+                    Toast.makeText(getApplicationContext(),"Bluetooth LEのスキャナを取得できませんでした" ,Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     // Bluetoothの利用が終わったら呼び出してください。
@@ -198,6 +229,31 @@
         }
     }
 
+    // 選択したデバイスがペアリング済み一覧にあるか調べる。
+    private boolean isDeviceBonded() {
+        // The fields are copied first because closeBLE may clear them while the pairingWait
+        // thread is checking.
+        BluetoothAdapter adapter = _bleAdapter;
+        BluetoothDevice device = _device;
+        if(adapter == null || device == null)
+            return false;
+        // A device whose name is not resolved yet cannot be matched by name.
+        String name = device.getName();
+        if(name == null)
+            return false;
+        Set<BluetoothDevice> pairedDevice = adapter.getBondedDevices();
+        if(pairedDevice == null)
+            return false;
+        for (BluetoothDevice d : pairedDevice) {
+            // Matching is by device name, so any bonded device with the same name as _device
+            // counts as paired.
+            if(name.equals(d.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 選択したデバイスとペアリングが完了しているか
     protected boolean pairingDone() {
         // Setting _cancel before checking makes a running pairingWait thread leave its loop at its
@@ -205,13 +261,8 @@
         if(_thread != null)
             _cancel = true;
         if(_bleAdapter != null && _device != null) {
-            Set<BluetoothDevice> pairedDevice = _bleAdapter.getBondedDevices();
-            for (BluetoothDevice d : pairedDevice) {
-                // Matching is by device name, so any bonded device with the same name as _device
-                // counts as paired.
-                if(_device.getName().equals(d.getName())) {
-                    return true;
-                }
+            if(isDeviceBonded()) {
+                return true;
             }
         }
         else {
@@ -236,18 +287,14 @@
                     while (_cancel != true) {
                         boolean find = false;
                         if(_bleAdapter != null && _device != null) {
-                            Set<BluetoothDevice> pairedDevice = _bleAdapter.getBondedDevices();
-                            for (BluetoothDevice d : pairedDevice) {
-                                if (_device.getName().equals(d.getName())) {
-                                    find = true;
-                                    break;
-                                }
-                            }
+                            find = isDeviceBonded();
                             // Disconnecting the GATT is how completion is signalled; it is skipped
-                            // if cancellation arrived during the scan of bonded devices.
+                            // if cancellation arrived during the scan of bonded devices, or if
+                            // closeBLE has already cleared the GATT.
                             if (find == true) {
-                                if (_cancel != true)
-                                    _gatt.disconnect();
+                                BluetoothGatt gatt = _gatt;
+                                if (_cancel != true && gatt != null)
+                                    gatt.disconnect();
                                 break;
                             }
                             try {
@@ -255,8 +302,11 @@
                                 // further one-second wait.
                                 if (_cancel != true)
                                     Thread.sleep(1000);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            } catch (InterruptedException e) {
+                                // An interrupt is a request to stop waiting: the flag is restored
+                                // and the loop ends as it does when cancelled.
+                                Thread.currentThread().interrupt();
+                                break;
                             }
                         }
                         else {
@@ -313,7 +363,13 @@
             uri = Uri.parse("http://healthapp.example/wp-content/uploads/2016/08/AandD_weight.pdf");
         if(uri != null) {
             Intent i = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(i);
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open the link, so the user is told instead of the screen
+                // closing with an exception.
+                Toast.makeText(getApplicationContext(),"チュートリアルを開けるアプリが見つかりません" ,Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
